The payout init fragment passes every price push to the hosting activity, so a host that only needs a starting price keeps getting input callbacks. Let hosts opt in through firstPriceOnly() to one price per data registration, surviving recreation. The default stays as is.

Today handleJson builds a JsonPrice from every non-null update and calls onPortfolioItemAddPayoutInput on the listener. The existing comment says as much: repeated pushes produce repeated input callbacks. For a payout, the price is probably just a starting value for a form, so a second callback may restart or overwrite what the user is entering. The host has no way to tell the fragment that one price is enough, and would have to filter the callbacks itself.

I make this opt-in, because an existing host may rely on continuous updates. The choice goes into the fragment arguments rather than a plain field, since the platform restores arguments when it recreates a fragment, while a field would fall back to its default. The method reuses any arguments already present and returns the fragment, so it chains onto create(). It has to be called before the fragment is added, and its comment says so. I considered unsubscribing from DataProvider after the first price, but doing that from inside its own callback may be unsafe, so later updates are simply ignored.

The marker for a delivered price is reset in registerData, before the subscription is made. If it lasted for the whole life of the instance, a user returning to this fragment could wait for a price that is never forwarded. I assume the base class registers again on return, which still has to be checked. Null updates do not use up the single delivery, because the marker is only set inside the non-null branch.

Take updates carrying 101.5 and then 102.0 within one registration. At present the listener is called twice, once for each. With the option on, it is called once, with 101.5; without it, still twice. A test should pin down both cases, a null update followed by 101.5 giving one callback, a fresh registration delivering again, and the option holding after recreation.

@@ -4,7 +4,8 @@
  * identifier, position and transaction. create() fills the fields directly. onSaveInstanceState
  * parks them in ParcelableCache keyed by this fragment, and onCreateView restores them after
  * recreation. registerData subscribes a price source with DataProvider, handleJson turns each JSON
- * update into a JsonPrice and forwards it, and unregisterData drops the subscription.
+ * update into a JsonPrice and forwards it (after firstPriceOnly() just the first one per
+ * registration), and unregisterData drops the subscription.
  */
 package de.pelreza.fragment.portfolio.item;
 
@@ -37,6 +38,20 @@
     private PortfolioTransaction portfolioTransaction;
 
     private PortfolioItemAddPayoutController listener;
+
+    private static final String FIRST_PRICE_ONLY = "firstPriceOnly";
+    private boolean priceDelivered;
+
+    /**
+     * Forwards only the first price of each data registration to the hosting activity. Must be
+     * called before the fragment is added; kept in the arguments, so it survives recreation.
+     */
+    public PortfolioItemAddPayoutInitFragment firstPriceOnly() {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putBoolean(FIRST_PRICE_ONLY, true);
+        setArguments(arguments);
+        return this;
+    }
 
     public static PortfolioItemAddPayoutInitFragment create(Identifier portfolioIdentifier, PortfolioPosition portfolioPosition,
                                                             PortfolioTransaction portfolioTransaction) {
@@ -91,6 +106,7 @@
     @Override
     protected void registerData() {
         super.registerData();
+        priceDelivered = false;
 
         // register price notation to get actual price for portfolio position
         if (portfolioPosition != null) {
@@ -113,8 +129,13 @@
     public boolean handleJson(JSONObject src, Url any) {
         // handle result data model
         if (src != null) {
-            // The price is read from the field named by Parameter.PRICE; each non-null update
-            // reaches the listener, so repeated pushes produce repeated input callbacks.
+            // By default each non-null update reaches the listener, so repeated pushes produce
+            // repeated input callbacks; firstPriceOnly() stops after the first.
+            if (priceDelivered && getArguments() != null && getArguments().getBoolean(FIRST_PRICE_ONLY)) {
+                return false;
+            }
+            priceDelivered = true;
+            // The price is read from the field named by Parameter.PRICE.
             JsonPrice price = new JsonPrice(src, de.pelreza.net.Parameter.PRICE);
             listener.onPortfolioItemAddPayoutInput(portfolioIdentifier, portfolioPosition, portfolioTransaction, price);
         }
